Clients cannot change how long repeated recognition errors are held back after one has been reported: the wait is fixed at three seconds. Let the recognizer's Config set this period in milliseconds, so apps that retry quickly can learn of a new failure sooner. Clients that set nothing keep three seconds.

The response handler holds its wait for continuous or multiple errors in ERROR_DELAY, a final field fixed at 3000. Config already lets a client choose the RPC timeout, stored as an int in its bundle, but it offers nothing for this wait. A client that retries after one second and fails again is therefore probably told nothing about the second failure, because it falls inside the three seconds.

I want the period to be one more Config setting, with a setter that returns the Config for chaining and a getter that supplies 3000 when the key is absent. That matches how the RPC timeout and session mode work. A setter on the recognizer itself would also do, but it would split the settings over two classes and raise the question of what happens to a wait already running. ERROR_DELAY keeps its name and takes its value from the getter, so the code that uses it needs no change.

The value is read once, when the handler is built. That relies on mConfig being assigned before then, which has to be checked in the recognizer's constructor. Reading it on each error would be riskier, since an error can probably arrive while things are being torn down and the Config may no longer be usable. The consequence is that changing the Config after creation has no effect on an existing recognizer, so the setter's comment should say so. VoiceCommandHelper builds its Config first and then passes it in, which suits this.

With no call to the setter, ERROR_DELAY is 3000 both now and afterwards. With 500 set, it becomes 500, where today there is no way to move it from 3000. I store the number as given, without a minimum, because a short wait is a legitimate choice. A test should pin down the default of 3000, that 500 comes back from the getter, and that with 500 two errors one second apart both reach the listener.

@@ -388,6 +388,18 @@
     }
 
     /**
+     * Sets how long further errors are held back after one has been reported. Unit : Millisecond.
+     * Default: 3000. Read once, when the recognizer is created.
+     *
+     * @param durationMS wait in milliseconds
+     * @return Instance of Config class
+     */
+    public Config setErrorDelay(int durationMS) {
+      config.putInt("errorDelay", durationMS);
+      return this;
+    }
+
+    /**
      * Package-private view of the live Bundle, not a copy. Getters that cache a default (server,
      * port, dictation model) change what it contains.
      */
@@ -401,6 +413,10 @@
     public int getRPCTimeoutValue() {
       // Falls back to 60000 ms when setRPCTimeout was never called.
       return config.getInt("rpc_timeout", 60000);
+    }
+
+    public int getErrorDelay() {
+      return config.getInt("errorDelay", 3000 /* default */);
     }
 
     public int getSessionMode() {
@@ -649,9 +665,10 @@
     private static final int MSG_ERROR_WAIT = 10;
 
     /**
-     * Error delay to wait for continuous/multiple errors
-     */
-    private final int ERROR_DELAY = 3000; // 3sec
+     * Error delay to wait for continuous/multiple errors, in milliseconds. Taken from the
+     * configuration when this handler is built, so mConfig must be set before that.
+     */
+    private final int ERROR_DELAY = mConfig.getErrorDelay();
     private RecognitionListener client;
     /**
      * Handler() with no Looper binds to the Looper of the thread that builds this object, which is
